Resolving the OAuth scopes for a call-info RPC method gives no diagnostics. When a method declares no scopes of its own, `getScopes` quietly falls back to the service-level scopes, and nothing records that this happened. If both are empty, an empty set goes back to the auth layer without any warning. When a call-info request fails authorization, there is no way to tell from logs which method ran, which scopes it asked for, or where they came from. We want scope resolution to be traceable per method. Nothing callers get back should change.

Each `CallInfoMethod` holds a `methodId`, a `descriptor` built from the service name plus a method name, and a per-method `ImmutableSet` of scopes. `getScopes` returns that per-method set unless it is empty. In that case it silently substitutes `CallInfoLookupService.INSTANCE.scopes`. The result goes straight back to whoever is building credentials for the RPC, and no trace is left anywhere.

That is the gap. Every constructor today fills in the same two scopes, so the fallback branch is dormant. It exists, though, so the class expects some methods to inherit service scopes. When the fallback does fire, or when both levels come up empty, the consequence only appears later as an authorization failure far from this class. A maintainer chasing that failure cannot tell which method was involved, how many scopes it declared, or whether the service default was used.

I want three distinct signals. A method that inherits service scopes gets a FINE record naming the method and the inherited set. A method that resolves to no scopes at all gets a WARNING, because that is almost certainly a configuration mistake. A method that uses its own scopes gets a FINEST record, so the full picture is available when someone turns verbosity all the way up, and normal runs stay quiet. The class already imports nothing for logging, so I'll use `java.util.logging` from the standard library rather than pull in another dependency. That means a static `Logger` keyed on the class name.

To avoid cluttering the `switch` in `getScopes`, I'll keep its shape and only track whether the fallback was taken. The decision about what to log moves into a small private helper. The helper needs a compact, stable way to identify a method in log text. I could reuse `toString`, but it returns only `descriptor.value` and that text may be relied on elsewhere, so I won't change it. Instead I'll add a package-private `describe()` that includes the numeric id, the name, and the count of scopes the method declares itself. The FINE and FINEST messages take several parameters, so I'll guard them with `isLoggable` and avoid building the description string when nobody is listening. The WARNING path is rare enough to build it eagerly.

There is one edge case. The present code never checks the service fallback for null; it just returns whatever `INSTANCE.scopes` holds. My helper will treat a null resolved set the same as an empty one and warn, without dereferencing it. `getScopes` still returns the identical object it returns today: null stays null, empty stays empty, and the per-method set is returned untouched. No caller sees a different value.

Take `getXatuInfo`, constructed with id 0. Its own set has the two user-info and people-api scopes, so today `getScopes` returns them silently. With the change it returns the same two-element set, and at FINEST the log carries "Resolved scopes for CallInfoMethod[id=0, name=…, ownScopes=2]: [...]". The name there is probably the full concatenated service-plus-method string, since `toString` returns the same `descriptor.value`. Now suppose a method were built with an empty scope set while the service default is also empty. Today it silently gets an empty set. Afterwards it still gets the empty set, but a WARNING names it with "ownScopes=0" and states that neither the method nor the service declares any scopes.

Nothing else has to change. The constructors used by `CallInfoLookupService` keep their signatures and behaviour, and `getName` and `toString` stay as they are. The new `describe()` only reads existing fields.

A test should pin three things. `getScopes` returns the very same instance as before in both the own-scopes and fallback paths. A handler attached to the class logger sees a FINE record only when the fallback is taken. An empty resolution produces exactly one WARNING containing the method id. It should also check that `toString` still yields just the descriptor value.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableSet;
 
 final class CallInfoMethod implements ServiceMethod {
     private final int methodId;
     private final ConstantString descriptor;
+    private static final Logger logger = Logger.getLogger(CallInfoMethod.class.getName());
+
     private final ImmutableSet scopes;
 
     public CallInfoMethod(final int methodId, final byte[] array) {
@@ -70,9 +74,12 @@
         switch (this.methodId) {
             default: {
                 ImmutableSet scopes = this.scopes;
+                boolean fromService = false;
                 if (scopes.isEmpty()) {
                     scopes = CallInfoLookupService.INSTANCE.scopes;
+                    fromService = true;
                 }
+                this.logScopeResolution(scopes, fromService);
                 return scopes;
             }
         }
@@ -86,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Records how the scopes for this method were resolved: a warning when none were found,
+     * a FINE record when the service defaults were used, and a FINEST trace otherwise.
+     */
+    private void logScopeResolution(final ImmutableSet resolved, final boolean fromService) {
+        if (resolved == null || resolved.isEmpty()) {
+            logger.log(Level.WARNING, "No OAuth scopes resolved for {0}: neither the method nor the service declares any", this.describe());
+            return;
+        }
+        if (fromService) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "{0} declares no scopes of its own; falling back to service scopes {1}", new Object[] { this.describe(), resolved });
+            }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "Resolved scopes for {0}: {1}", new Object[] { this.describe(), resolved });
+        }
+    }
+
+    /**
+     * Compact identification of this method for diagnostics; toString keeps returning the bare name.
+     */
+    final String describe() {
+        return "CallInfoMethod[id=" + this.methodId + ", name=" + this.descriptor.value + ", ownScopes=" + this.scopes.size() + "]";
+    }
 }
